Switching the player action throws away whatever was picked in the sub spinner. If I choose Repeat mode, pick the third mode, glance at Shuffle mode and come back, the sub spinner is back on its first entry. The same happens with the folder list and the equalizer presets, which can be long to scroll through again. While the form is open, returning to an action should bring back the sub choice last made under it. For folders and presets this should still be the same folder or preset if the list order has shifted. A fresh form should behave as it does now.

Today, every time the main spinner lands on an action that uses the sub spinner, onItemSelected builds a brand new adapter. That is an ArrayAdapter from a resource array for player control, repeat, shuffle and equalizer levels, and a SimpleCursorAdapter over the provider for folders and presets. It hands that adapter to fragment.subSpinner.setAdapter. A freshly set adapter starts on its first item, and nothing remembers what was chosen before, so a round trip between two actions always lands on item 0. The sub spinner branch of the listener only looks at the choice to toggle the text row under equalizer levels. It never stores it.

The gap is in this class, because this class is what swaps the adapters. So the listener itself should keep, for each main action, the last thing chosen in the sub spinner. When it installs a new adapter for that action, it should select that thing again. The header comment says all state lives in the fragment's fields, which will no longer be true, so I have to reword it to mention the one piece of state the listener now owns.

What to remember is the real choice to make. Positions are the obvious candidate, but the folder and preset lists come from live cursors sorted by name and by preset index. If the library changes between two visits, a remembered position can point at a different folder. The onItemSelected callback already receives the item id. For the cursor adapters that id is the row's _id. In the folder query it is aliased from folders._id, and the case 3 comment says buildAction takes that id as the folder id. For ArrayAdapter, getItemId simply returns the position. Storing the id therefore covers both kinds with one rule. Fixed arrays come back by position and cursor lists come back by identity. A SparseArray keyed by the main spinner position, holding Long values, fits. The keys are small ints, and a missing key reads as null, which cleanly means nothing was remembered.

Recording belongs in the f62_spinner2 branch. It already reads fragment.actionSpinner.getSelectedItemPosition() to decide whether the equalizer layout applies. I will read that once into a local, put the id under it, and switch on the local. Every sub selection is recorded, including the automatic one the spinner reports after a new adapter is laid out, which is harmless. If nothing was restored, that automatic report is item 0, which is what the user sees anyway. If something was restored, it reports the restored item.

Restoring belongs in the f62_spinner1 branch, between the switch that installs adapters and the switch that sets visibility. I considered calling a restore helper right after each of the six setAdapter calls. That scatters the same line through every case, and a future action could easily forget it. Instead I capture fragment.subSpinner.getAdapter() before the first switch and compare after it. Every case that touches the sub spinner creates a new adapter object, so the references differ exactly when an adapter was replaced. For list files and play specific file the adapter is left alone, and nothing is reselected on a spinner that is hidden anyway. This relies on subSpinner exposing getAdapter returning a SpinnerAdapter, which it probably does as a Spinner, since setAdapter is already called on it with both adapter kinds.

The helper looks up the remembered id for the action and returns quietly if there is none. Otherwise it walks the current adapter's items comparing getItemId, and calls setSelection on the first match. If the id is gone, for example a folder that no longer exists, it does nothing, and the spinner stays on its first item as it does today. A provider query that returns no cursor gives an adapter with a count of zero, so the loop simply does not run. Calling setSelection right after setAdapter is fine. The spinner applies it at the next layout and then reports that item through onItemSelected, so the sub branch records the same id again.

Take Repeat mode as an example. The user picks the item at position 2, so the sub branch stores 4 to 2. The user switches to Shuffle mode, which stores 5 to 0 once the new adapter reports its first item, and then switches back to Repeat mode. Today the sub spinner shows item 0. With the change, the adapter reference differs, the helper finds 2 for key 4, finds id 2 at index 2, and selects it. For Play folder, suppose folder id 37 sat at index 5 and a rescan added a folder that sorts before it. The helper still finds id 37, now at index 6, and selects index 6 rather than the folder that moved into index 5.

Equalizer levels need a second look because the layout depends on the sub choice. Case 6 falls through to the group that hides the text row. The sub branch then shows it again for positions 4 and 5. If the remembered choice is 4, the restored selection triggers the sub callback with position 4 while the main spinner sits on 6, so the text row reappears as it should. Today the row stays hidden after a round trip because the choice snaps back to 0. The level text itself is still cleared by case 6. Only the sub choice comes back, which is all I am after here.

The interaction with keepText matters. The listener is created in a field initializer of the fragment, so a new fragment instance starts with an empty map. The first main selection after onCreateView therefore finds nothing remembered and behaves exactly as now. I deliberately do not gate the restore on keepText. That flag is only cleared in the list files and play file branch, so for sub spinner actions it can stay set, and gating on it would switch the feature off for the rest of the session.

Nothing else changes for callers. The fragment still constructs the listener with itself, the constructor and the fragment field keep their names, and onNothingSelected stays empty. Labels, hints, delimiter handling, visibility and the cursors' queries and column order are untouched, so buildAction's reads by column position are unaffected. The only new imports are android.util.SparseArray and android.widget.SpinnerAdapter.

A test should pin down a few things. Switching from action 4 with item 2 selected to action 5 and back leaves the sub spinner on position 2. A cursor-backed list restores by id after its rows are reordered. A remembered id that no longer exists leaves position 0. The first selection on a new listener selects nothing beyond the default. Selecting list files or play specific file never changes the sub spinner's selection. Under equalizer levels, a remembered choice of 4 or 5 ends with the text row visible.

@@ -3,17 +3,21 @@
  * label, default text, hint and delimiter, or replaces the sub spinner's adapter with a resource
  * array or a cursor from the player provider. It then shows only the rows that action needs. A
  * choice on the sub spinner only matters for equalizer levels, where it toggles the text row. All
- * state lives in the fragment's fields, including the keepText flag that onCreateView sets.
+ * other state lives in the fragment's fields, including the keepText flag that onCreateView sets.
+ * The one exception is the last sub spinner choice made under each main action, which this
+ * listener remembers so that returning to an action brings its choice back.
  */
 package pe.quavevel.actionbox.actions;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.SpinnerAdapter;
 
 import com.music.player.provider.Tags;
 
@@ -24,6 +28,13 @@
 	 * Kept so both callbacks can reach the fragment's views and its keepText flag.
 	 */
 	final PowerampFragment fragment;
+	
+	/**
+	 * Last sub spinner item id chosen under each main action, keyed by main spinner position.
+	 * Array adapters report the position as the id and cursor adapters the row's _id, so a
+	 * folder or preset is found again even when the cursor order has shifted.
+	 */
+	private final SparseArray<Long> lastSubChoice = new SparseArray<Long>();
 	
 	PowerampSpinnerListener(final PowerampFragment fragment) { this.fragment = fragment; }
 	
@@ -41,6 +52,9 @@
     			String mainInput = null;
     			String hint = null;
     			String delimiter = null;
+    			// Kept so the remembered sub choice is only put back when this action brought a
+    			// new adapter; list files and play specific file leave the sub spinner alone.
+    			final SpinnerAdapter previousAdapter = fragment.subSpinner.getAdapter();
     			
     			// This first switch only gathers values and sets adapters; the second switch below
     			// applies visibility and text.
@@ -126,6 +140,10 @@
 	        			break;
     			}
     				
+    			// A new adapter starts on its first item; bring back what was last chosen under
+    			// this action, if it is still in the list.
+    			if (fragment.subSpinner.getAdapter() != previousAdapter) restoreSubChoice(position);
+    			
     			// Setting the text fields here would overwrite the text that onCreateView restored,
     			// so they keep it once when keepText is set.
     			switch (position) {
@@ -174,9 +192,13 @@
         			
                 
     		case R.id.f62_spinner2: // sub action spinner
+    			final int action = fragment.actionSpinner.getSelectedItemPosition();
+    			// Every choice is remembered under the current action, so that returning to the
+    			// action selects it again.
+    			lastSubChoice.put(action, id);
     			// Sub spinner choices only change the layout under equalizer levels; for other
     			// actions buildAction reads them later.
-    			switch (fragment.actionSpinner.getSelectedItemPosition()) {
+    			switch (action) {
     				case 6: // Equalizer level
     					switch (position) {
     						case 4:
@@ -198,6 +220,23 @@
         
 	}
 	
+	/**
+	 * Selects, in the sub spinner's current adapter, the item last chosen under the given main
+	 * action, matched by item id. Nothing changes when the action has no remembered choice or
+	 * the item is no longer listed, so the spinner stays on its first item as before.
+	 */
+	private void restoreSubChoice(final int action) {
+		final Long wanted = lastSubChoice.get(action);
+		if (wanted == null) return;
+		final SpinnerAdapter adapter = fragment.subSpinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == wanted.longValue()) {
+				fragment.subSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	@Override public void onNothingSelected(AdapterView<?> parent) { }
    
 }
